An interactive session is fragile today. If any command typed at the prompt fails, the error escapes from the session, the connection is torn down and the run ends. If the startup script fails, the prompt never appears even when interactive mode was asked for. The reverse also goes wrong: when a script fails quietly and an interactive session follows, the run reports success.

Wanted:
- A failing interactive command is reported and the prompt returns.
- A failing script with interactive mode requested is reported and the session still starts.
- Any of these failures makes the overall result false, instead of throwing or being hidden.

perform drives the whole run. It opens the root and device connections, sets up the three interpreters on a shared registry and runs the script if one is set. It then enters the interactive loop if interactive mode was asked for and the connection is still up. The result that reaches the caller is a single boolean. The launcher creates the controller, calls perform and treats its return value as the success of the run, so whatever perform decides here is what the user gets back.

There are three weaknesses in how that boolean and the exceptions around it are produced.

The first is in doScript. It catches every exception from executeScript and rethrows it as a CommandLineException naming the script file. perform catches only ScriptException and IOException, so that CommandLineException goes straight out. The outer finally disconnects and destroys the connection, and the interactive branch is never reached.

That is the right behaviour for a batch run. It is the wrong one when the user also asked for an interactive session. A startup script that stops halfway, for example at a failed breakpoint or a bad expression, is exactly the case where the user wants to land at the prompt and look at the target. Today they get a stack of cleanup instead.

The second weakness is in doInteractive. Its catch around executeLine rethrows any exception as a CommandLineException, which again leaves perform uncaught. One mistyped or failing command at the prompt therefore ends the whole debugging session and drops the connection. The read loop clearly means to outlive single commands: it resets the shared stop flag before each line so that an interrupted command does not block the next one. Turning every other failure into a fatal exception defeats that.

The third weakness is the result itself. The existing comment admits that doInteractive always returns true and overwrites the script's result. A script that runs to the end with recorded interpreter errors makes doScript return false, because of intReg.isErrorFree(). That false is then replaced by true as soon as an interactive session follows. Take a script that logs one error and an interactive session the user ends cleanly: perform returns true today, although the run had an error.

I want one consistent rule. In interactive mode, failures are reported and the session goes on. The overall result remembers every failure, whether it came from the script, from a command or from errors the interpreters recorded.

For the script, I add a small wrapper, doScriptBeforeSession, that perform calls instead of doScript. Without interactive mode it simply calls doScript, so batch runs keep throwing exactly as now. With interactive mode it catches the CommandLineException that doScript produces, logs it and returns false. For logging I use log.error(new DebugException(Messages.SCRIPT_ERROR, e)), the same form perform already uses for a ScriptException, so the message reads as a script error. I catch only CommandLineException. Other DebugExceptions, such as one from isErrorFree, still propagate as before.

I prefer this to changing doScript itself. doScript's contract of throwing on failure is what batch mode needs, and keeping the decision at the one place that knows whether a session follows is clearer than threading the interactive flag into doScript.

After that, perform combines the two results instead of overwriting. It stores the interactive result in its own variable first and then ANDs it with the script result. Evaluating the call first matters: result && doInteractive(...) would skip the session altogether when the script had failed, which is the opposite of what the user asked for. The comment above that branch claims the script's result is overwritten, and that becomes false, so I rewrite it to describe the combination. The guard on connection.isConnected() stays. If the failing script caused a disconnect, the disconnect observer has set the quit flag and there is nothing left to be interactive with, so perform returns false without a prompt.

In doInteractive, the catch no longer throws. It logs the failure with the line that failed, as log.error(new DebugException(Messages.FAILED_TO_EXECUTE_SCRIPT.format(line), e)), clears a local allSucceeded flag and lets the loop continue. The message is the same one that used to go into the thrown CommandLineException, so the text the user sees for a failing command does not change, only its consequence. The quit check after each command still runs, so a command that fails because the target went away still ends the loop once the disconnect observer has set the quit flag.

At the end, doInteractive returns allSucceeded && intReg.isErrorFree(), not true. The registry is shared, so errors the interpreters record without throwing also count, in the same way they already do for scripts in doScript. The method's javadoc said it returns true, so I update that and describe the new behaviour.

I considered honouring continueOnError for interactive commands, ending the session on the first failure when it is off. I decided against it. That setting is already passed to each interpreter, so it governs how they treat errors inside a script or line. At the prompt there is a person who can decide to quit, and ending their session for a typo is never what they want. Piped input into interactive mode does now run past a failing line, but the failure is still logged and the run still reports false, so a wrapper checking the exit status sees the failure.

A side effect is worth noting. Ctrl-C during a long script goes through the signal handler, which, when the progress observer has no active tasks, cancels the event manager and sets the interpreter state to stop. That probably makes executeScript fail. In interactive mode the interrupted script now lands the user at the prompt, where the reset of the stop flag before each line lets new commands run, instead of ending the run.

A caller will notice these differences. perform no longer throws for a failing interactive command, and in interactive mode it no longer throws for a failing script. It returns false instead. A failed script followed by a clean session now returns false where it used to return true. Batch runs without interactive mode behave exactly as before. Failures while closing still throw CommandLineException from the outer finally.

Tests should cover four cases, using the connectionless mode the existing tests already switch on through the system property. A script with a failing command plus interactive mode should reach the prompt and have perform return false. The same script without interactive mode should still throw. A session with one bad command followed by a good one should run both and return false. A script and session that are both clean should still return true.

@@ -230,15 +230,21 @@
             	installInterruptSignalHandler(connection.getEventManager(), intReg.getState());
             	progressObserver.initialise();
             	
+            	// When an interactive session follows, a failing script does not end the run: it is
+            	// reported and counted as a failure, and the prompt still appears so that the target
+            	// can be examined in the state the script left it in.
             	if (this.settings.getScript() != null) {
-            		result = this.doScript();
+            		result = this.doScriptBeforeSession();
             	}
             	
             	// The script can end the session, for example through a disconnect event, so
-            	// interactive mode starts only if the connection is still up. doInteractive always
-            	// returns true, so when both run, the script's result is overwritten.
+            	// interactive mode starts only if the connection is still up. The session's result
+            	// is combined with the script's, so a failed script still makes the whole run fail
+            	// even when a successful interactive session follows it. The session is run first so
+            	// that it starts even after a failed script.
             	if (connection.isConnected() && this.settings.isInteractive()) {
-            		result = this.doInteractive(connection, console);
+            		boolean interactiveResult = this.doInteractive(connection, console);
+            		result = result && interactiveResult;
             	}
             }
             finally {
@@ -369,11 +375,40 @@
     }
 
     /**
+     * Executes the script when an interactive session may follow it.
+     * <p>Without interactive mode this is the same as {@link #doScript()}, so a failing script
+     * still ends the run with an exception. With interactive mode a failing script is reported
+     * and gives <code>false</code>, so that the interactive session can still start on the
+     * connection the script left behind.
+     * @return true if no errors, false otherwise
+     * @throws ScriptException 
+     * @throws DebugException 
+     */
+    private boolean doScriptBeforeSession() throws ScriptException, DebugException {
+    	if (!this.settings.isInteractive()) {
+    		return this.doScript();
+    	}
+    	
+    	try {
+    		return this.doScript();
+    	}
+    	catch (CommandLineException e) {
+    		// The failure is kept in the result that perform returns, so it is not lost by
+    		// carrying on into the interactive session.
+    		log.error(new DebugException(Messages.SCRIPT_ERROR, e));
+    		return false;
+    	}
+    }
+
+    /**
      * Interactively controls the session.
+     * <p>A command that fails is reported and the prompt returns, so that one failing command
+     * does not end the session. The failure is remembered and makes the result <code>false</code>.
      * 
      * @param connection the connection
      * @param console the console
-     * @return <code>true</code>.
+     * @return <code>true</code> if every command succeeded and the interpreters recorded no
+     * errors, <code>false</code> otherwise.
      * @throws IOException
      * @throws DebugException
      */
@@ -382,6 +417,8 @@
     	IPromptSupplier supplier = interpreter.getPromptSupplier();
     	
     	String line;
+    	// Set to false by the first command that fails; the session itself goes on.
+    	boolean allSucceeded = true;
     
     	// add to suppress Ctrl-C from showing in output
     	suppressCtrlCOutput(console);    
@@ -396,7 +433,10 @@
     				interpreter.getSharedState().setToStop(false);
 					interpreter.executeLine(line, null, true);
 				} catch (Exception e) {
-					throw new CommandLineException(Messages.FAILED_TO_EXECUTE_SCRIPT.format(line), e);
+					// The user is at the prompt and can decide to quit, so a failing command is
+					// reported rather than ending the session and dropping the connection.
+					allSucceeded = false;
+					log.error(new DebugException(Messages.FAILED_TO_EXECUTE_SCRIPT.format(line), e));
 				}
     		}
     		
@@ -407,7 +447,9 @@
     		}
 		}
     	
-        return true;
+    	// The registry is shared, so errors the interpreters recorded without throwing also count,
+    	// as they do for a script.
+        return allSucceeded && this.intReg.isErrorFree();
     }
 
 	/**
